When a loaded clip is stored in its list slot, it is always marked for prefetch, whatever its position in the list. In a long list this probably asks the player to fetch ahead for clips far down that nobody may ever reach.

Let whoever fills such a list say how many slots from the start should be prefetched. Clips in slots past that point must still be stored, but keep whatever prefetch setting they arrived with. Anyone who gives no number must get today's behaviour, with every slot marked, and news click handling must stay as it is.

For kind 0, invoke ends by calling setPrefetch(true) on the content item and then writing that item into the list at index. The call has no condition on it. The item may be the loaded model or the placeholder built as MediaClip("0", "-"), and it may go to the first slot or the fiftieth; the mark is the same. The header comment says as much: either way the stored item is marked for prefetch.

That is reasonable for a short list where everything is on screen at once. For a longer one it is probably wasteful, since prefetch presumably makes the player library load something before the user asks for it. I take that from the method name and still have to confirm it in the library. What is certain from this code is that the caller has no say: the list constructor takes a list, an index and a media object, and none of them influences the mark.

The callback already holds what it needs to decide. Each instance knows its own 0-based slot, so a count of leading slots to prefetch can be compared with index directly. The caller then passes the same number to every callback it creates for a list. I prefer this to a plain boolean, because a boolean would make every caller repeat the comparison in its own loop, with a fresh chance each time of being off by one. The rule belongs next to the index it depends on.

The comparison is index < prefetchLimit. With a limit of 2, the callback for index 1 marks its item, as it does today. The callback for index 2 marks its item today as well, but under the new rule it skips the call and goes straight on to list.set. So a limit of 2 means exactly two slots, 0 and 1. A limit of 0 means none, and a negative limit also gives none through the same comparison, so I do not need a separate check or a new exception for it.

Past the limit there are two choices: call setPrefetch(false), or leave the item alone. I leave it alone. A loaded clip may carry its own setting, and a limit on what this class marks should not turn into an instruction to erase what the model already says. The consequence is that a clip which arrives already marked stays marked beyond the limit, and I want the comments to say so plainly, because a reader could otherwise expect the limit to be a hard ceiling.

The placeholder needs no rule of its own. It is stored in the same variable and passes through the same check, so within the limit it is marked as before and past the limit it keeps the state its constructor gives it. One could argue that prefetching a stand-in with id "0" is never useful, but changing that would alter results for callers who never asked for a limit, so I keep it out of this work.

Compatibility rests on the existing three-argument list constructor. It stays, with the same parameters, and delegates to the new four-argument one with Integer.MAX_VALUE. A List cannot hold an element at that index, so the comparison is true for every slot that can really be written, and existing callers keep the mark on all of them. Delegating also leaves the assignments of kind, source, index and target in one place, so the two list constructors cannot drift apart.

The new constructor has four parameters, as the click constructor does, so I have to check overload resolution. NewsComponentBuilder calls the click constructor with itself, a grid or a news category list, an index, and 1 or 2. The second argument there is an object where the new constructor wants an int, so those calls can only match the click constructor and compile as they do now.

The new field is final like its neighbours, which means the click constructor must assign it too. A clicked news asset is never stored in a list, so the value has no effect there; I set it to 0 and say why in a comment. The header comment also needs correcting, since its claim that the stored item is always marked stops being true once a limit can be given.

A test should pin down the boundary first: with a limit of 2 and unmarked clips, index 1 ends up marked and index 2 does not, while both are written to their slots. It should also cover a limit of 0, a clip that arrives already marked beyond the limit and stays so, and a model that is not a MediaClip on each side of the limit. Last, the three-argument constructor with a high index should still mark its item, which guards the default that current callers depend on.

@@ -1,10 +1,11 @@
 /*
  * One callback class serves two jobs, chosen by kind. Kind 0 receives a loaded model and writes it
  * into a shared list at a fixed index. A MediaClip is stored as it is, and any other model is
- * replaced by a placeholder MediaClip; either way the stored item is marked for prefetch. Other
- * kinds receive a clicked news asset and report it to the tracking view model with a 1-based
- * position. For kind 1 the container reported is a Grid, and for any other non-zero kind it is a
- * NewsCategoryList.
+ * replaced by a placeholder MediaClip. Either way the stored item is marked for prefetch, unless
+ * the caller gave a prefetch limit and the index lies at or past it; such an item is stored with
+ * the prefetch setting it arrived with. Other kinds receive a clicked news asset and report it to
+ * the tracking view model with a 1-based position. For kind 1 the container reported is a Grid, and
+ * for any other non-zero kind it is a NewsCategoryList.
  */
 package app.embed;
 
@@ -35,6 +36,11 @@
      * value plus one.
      */
     public final int index;
+    /**
+     * How many slots, counted from the start of the list, are marked for prefetch. Only kind 0
+     * reads it. Integer.MAX_VALUE means that every slot is marked.
+     */
+    public final int prefetchLimit;
 
     /**
      * For emit to work, source must be a NewsComponentBuilder at runtime and target must be a Grid
@@ -50,20 +56,46 @@
         this.source = componentController;
         this.target = component;
         this.index = position;
+        // A click stores nothing in a list, so there is nothing to prefetch.
+        this.prefetchLimit = 0;
     }
 
     /**
-     * Always kind 0, so invoke writes the loaded model into listFourComponentsRadio at index.
+     * Always kind 0, so invoke writes the loaded model into listFourComponentsRadio at index. The
+     * stored item is marked for prefetch whatever its index.
      */
     public MediaClipLambda(
             List listFourComponentsRadio,
             int index,
             Object mediaObject) {
+        this(listFourComponentsRadio, index, mediaObject, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Always kind 0, like the constructor without a limit, but only the first prefetchLimit slots
+     * of the list are marked for prefetch. Give every callback of one list the same limit.
+     *
+     * Example: with a limit of 2 the items at index 0 and 1 are marked, and the item at index 2 is
+     * stored with the setting it arrived with. A limit of zero or less marks no item.
+     */
+    public MediaClipLambda(
+            List listFourComponentsRadio,
+            int index,
+            Object mediaObject,
+            int prefetchLimit) {
         super(1);
         kind = 0;
         this.source = listFourComponentsRadio;
         this.index = index;
         this.target = mediaObject;
+        this.prefetchLimit = prefetchLimit;
+    }
+
+    /**
+     * Tells whether the slot at index is one of the leading slots to mark for prefetch.
+     */
+    private boolean isWithinPrefetchLimit() {
+        return index < prefetchLimit;
     }
 
     public final y_2 emit(BaseNewsAsset contentAsset) {
@@ -116,7 +148,11 @@
                         // slot always receives a MediaClip.
                         contentItem = new MediaClip("0", "-");
                     }
-                    contentItem.setPrefetch(true);
+                    // Past the limit the item is left alone rather than set to false, so a clip
+                    // that already asks for prefetch keeps doing so.
+                    if (isWithinPrefetchLimit()) {
+                        contentItem.setPrefetch(true);
+                    }
                     // The list must allow set and the index must be within range, otherwise set
                     // throws.
                     list.set(index, contentItem);
